Messages sent from native code to the page get corrupted whenever their JSON contains certain escapes. A newline, carriage return or tab inside a string value, and rarer escapes such as a backspace, reach the page as raw control characters inside the JSON text, so the page's parsing probably fails. A `%` sequence in the data can also be percent-decoded on the way in, so "100%25" arrives as "100%". The page should receive exactly the JSON that native code produced, whatever the payload holds. This matters because replies and dispatched data carry arbitrary user text.

Today `dispatchMessage` takes the JSON from `m.toJson()` and runs it through two regular expressions and one plain replace. Then it wraps the result in `javascript:AEJSBridge._handleMessageFromNative('%s');`. The intent is that the single-quoted JavaScript literal evaluates to exactly `messageJson`, which `_handleMessageFromNative` then parses. For ordinary content this works. An escaped quote `\"` inside a value becomes `\\\"`, which the JS literal turns back into `\"`. A structural quote preceded by `{` or `:` becomes `\"`, which turns back into `"`.

The first expression, `(\\)([^utrn])`, doubles a backslash only when the next character is not `u`, `t`, `r` or `n`. That exclusion is the bug. A string value containing a newline is probably serialized by `toJson` as the two characters backslash and `n`. Those two characters are left alone, so the literal contains `\n`, and JavaScript turns it into a real line feed. The page then receives a JSON string with a bare newline inside a quoted value. `JSON.parse` rejects that as a bad control character. The same happens for `\t` and `\r`.

The `\u` case happens to survive because a JSON `\u00e9` decoded one level early still yields a legal character. Other single-letter escapes go wrong differently. A JSON `\b` gets its backslash doubled to `\\\b`. JavaScript reads that as a backslash followed by a backspace, and that is invalid JSON again.

There is a second problem that no amount of backslash handling fixes. The command is loaded as a `javascript:` URL, and the platform percent-decodes such URLs before running the script. Payload text like "100%25" therefore reaches the page as "100%". Something like "a%20b" silently becomes "a b". The old code never touches `%`.

I considered patching the regular expressions: widen the character class, add a replace for `%`. Each tweak interacts with the quote lookbehind that follows, which inspects the characters the first pass produced, and with the `'` replace after it. Reasoning about three chained regex passes is how the current bug got in. A single pass over the characters is easier to make exactly right. Each input character maps to a fixed output sequence, so the literal's value is `messageJson` by construction.

I also considered switching to `evaluateJavascript`, which avoids the URL decoding. That changes the loading path that the overridden `loadUrl` logs through, and it needs an API-level branch. The escaping fix keeps the existing mechanism and the existing page contract.

The new private static helper walks the string once. A backslash becomes two backslashes, `'` becomes `\'`, and `"` becomes `\"`; escaping the double quote is not strictly needed inside single quotes, but the old code did it, and it costs nothing. A raw line feed or carriage return becomes `\n` or `\r`. Any other character below 0x20 becomes a four-digit unicode escape. U+2028 and U+2029 also become unicode escapes, because older JavaScript engines treat them as line terminators inside string literals. `%` is also written as a unicode escape, the one for 0x25. URL decoding then finds no percent sign to act on, and JavaScript still turns the escape back into `%`. A small static hex-digit table next to the other fields builds those escapes without any formatting call. Every other character is copied unchanged.

This keeps the contract with the page: what `_handleMessageFromNative` receives is still the raw JSON text, exactly as the old code delivered it in the cases that already worked. A structural quote still arrives as `"`. An escaped quote inside a value still arrives as `\"`. A Windows-style path serialized as `C:\\new` still arrives as `C:\\new`. HTML-safe `\u003c` sequences, if the serializer emits them, now arrive as `\u003c` rather than `<`. Both parse to the same value, so the page sees no difference after parsing.

Take a reply whose data is "line1" + newline + "line2". `toJson` probably yields `{"data":"line1\nline2"}`. Under the present lines the literal keeps `\n`, so the page receives a JSON text with an actual newline between the two words and fails to parse it. Under the new lines the literal holds `\\n`, the page receives the two characters backslash and `n`, and parsing yields the original newline. For data "100%25", the present lines put `100%25` into the URL and the page sees `100%`. The new lines put `100\u002525` there. Percent decoding has nothing to act on, and JavaScript yields `100%25`.

`String.format` still builds the command, with the escaped text as the `%s` argument. Arguments are not themselves interpreted as format specifiers, so a `%` in the data cannot break the formatting; it is gone by then anyway. The main-thread check and the `TaskDispatcher.postMain` path stay exactly as they are. The header comment at the top of the class says messages are "escaped and run as a javascript: URL". I sharpen it to say the escaping makes the literal's value exactly the message JSON, so it describes the new behaviour. The comment lines inside `dispatchMessage` that describe the old quote handling go away with the regexes.

Unicode escapes need care in Java source. A backslash followed by `u` is processed before lexing, even in comments. In the code I only write `"\\u"`, where the preceding backslash makes it ineligible, and char literals like `'\u2028'`, which are legitimate escapes for a non-terminator character. The comments describe the escapes in words and never spell them out.

A test should feed messages whose data contains a newline, a tab, a backspace, a literal backslash followed by `n`, a single quote, a double quote, `%25`, and U+2028 through the escaper. For each, it should check that evaluating the resulting single-quoted literal, then URL-decoding or not, gives back the original JSON string character for character. It should also check that plain JSON produces the same text the old code delivered to the page.

@@ -2,7 +2,8 @@
  * A WebView subclass that passes JSON messages between native code and page script in both
  * directions. Native-to-page messages go through dispatchMessage. It queues them in startupMsgs
  * until dispatchPreInsertedMessage flushes the queue and sets it to null. After that, each message
- * is escaped and run as a javascript: URL on the main thread. Page-to-native traffic arrives
+ * is escaped into a JavaScript string literal whose value is exactly its JSON, and run as a
+ * javascript: URL on the main thread. Page-to-native traffic arrives
  * through the toonJSBridge interface and is split into messages that ManageMessage either treats
  * as replies or handles as calls. Callbacks live in ManageMessage's dispatch callback map, keyed
  * by generated or parsed ids, and destroy clears that map.
@@ -42,6 +43,11 @@
      * 每一个消息 给一个唯一的ID
      */
     private long uniqueId = 0;
+
+    /**
+     * Digits used when a character is written as a unicode escape in the JS string literal.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private ManageMessage manageMessage = new ManageMessage();
 
     /**
@@ -194,13 +200,10 @@
             String messageJson = m.toJson();
 
             // 对应有特殊字符，需要转义
-            messageJson = messageJson.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
-            // A quote preceded by a non-backslash character is escaped. Single quotes are escaped
-            // next because the JSON sits inside a single-quoted JS string.
-            messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
-            messageJson = messageJson.replace("'", "\\'");
-
-            String javascriptCommand = String.format("javascript:AEJSBridge._handleMessageFromNative('%s');", messageJson);
+            // The JSON sits inside a single-quoted JS string in a javascript: URL, so it is escaped
+            // such that the literal's value is exactly messageJson, whatever the data contains.
+            String javascriptCommand = String.format("javascript:AEJSBridge._handleMessageFromNative('%s');",
+                    escapeForJsString(messageJson));
 
             // loadUrl must run on the UI thread. JavascriptInterface calls arrive on another
             // thread, so replies built there are posted to the main thread.
@@ -229,6 +232,61 @@
 
         Log.e("PreLoadX5Service", System.currentTimeMillis() + "loadUrl" + url);
         super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Turns the JSON text into the body of a single-quoted JavaScript string literal whose value
+     * is exactly that text. Backslashes and quotes are escaped one by one, line feeds and carriage
+     * returns keep their short escapes, other control characters and the line and paragraph
+     * separators become unicode escapes, and '%' becomes a unicode escape as well so that the
+     * percent decoding applied to javascript: URLs cannot alter the message.
+     */
+    private static String escapeForJsString(String json) {
+        StringBuilder sb = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++){
+            char c = json.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '%':
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(sb, c);
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        appendUnicodeEscape(sb, c);
+                    } else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u")
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
     }
 
     /**
